Every time likes, radios or search rows change, the cached search results are rebuilt, and the liked flag of each radio in the list is looked up with its own database query. A list of fifty radios therefore costs fifty RadioLike queries, and toggling a single like repeats them all. Rebuilding the list should need only a small number of like lookups however many radios it contains, including very long lists. The radios returned, their order, their liked flags and the answer for a single radio must stay as they are today.

The cost comes from how two things combine. getData observes RadioLike, Radio and RadioSearch, so a change to any of these tables runs the whole mapping again. That mapping ends in toRadios, which calls isLiked for every radio, and isLiked runs one Select on RadioLike with "radio=?". The number of like queries per emission is therefore the number of radios in the list. One tapped like changes one row, yet it makes the flow ask about every radio again.

Take three search rows whose radios have id 4, id 7 and null, with a single RadioLike row for radio 7. At present mapNotNull drops the third row, and then two queries run, one with radio=4 and one with radio=7. The first finds nothing and the second finds a row, so the flags become false and true. With the batched lookup, the same two ids go into a single statement with two placeholders, which returns only 7. Radio 4 is not in the resulting set and radio 7 is, so the flags are again false and true. For fifty distinct radios the difference is fifty statements against one.

The likes have to be read as a set of ids, and the remaining question is how to get that set. Executing a normal Select on RadioLike would give me model objects, and I would then need a property on RadioLike that leads back to the radio. The present lines only establish that a column named radio exists and that it is compared with radio.id. Building a RadioLike object just to read one number from it is also wasted work. I prefer to select that column alone and read it from a cursor.

ActiveAndroid supports this without hand-written table names. Select accepts column names, and the From object it builds exposes both toSql and its arguments. I can therefore keep the query builder that isLiked already uses, and pass the result to rawQuery on the database from Cache.openDatabase. The table name still comes from the RadioLike class, so nothing about the schema is repeated except the radio column, which isLiked already names in its where clause. The cursor is wrapped in use, so it is closed even if reading it fails.

A simpler alternative is to load every liked id without a where clause. That is also one query, but its cost grows with everything the user has ever liked rather than with the list being displayed. It would also serve isLiked poorly, since that function asks about one radio only. Restricting the query to the ids at hand keeps the work proportional to the list in both cases.

The restriction brings a limit with it. SQLite versions before 3.32 accept 999 bound arguments per statement by default, and many Android devices probably ship such a version. A single IN clause over an unbounded list could therefore fail on a long result, where the current code is merely slow. I split the ids into chunks of at most 999, so 1000 distinct ids take two statements and 999 take one. Writing the ids directly into the SQL text would avoid that limit, but bound arguments match how the rest of the queries here are written.

Some inputs need care around the edges. An empty list produces no chunks and so no statement, just as the current forEach does nothing for it. Nothing in toRadios stops the same radio from appearing in several search rows, so I remove duplicate ids before chunking. Only the lookup ids are deduplicated. The returned list still has one entry per row with a radio, in the same order as before.

A radio without an id still throws, because both toRadios and isLiked keep the radio.id!! assertion. The only shift is that toRadios now collects all ids first, so it would fail before any flag has been assigned rather than partway through the list. Radios reached from stored search rows probably always have an id, so I do not expect this to matter in practice.

isLiked is public, so its signature and its result have to hold. I let it call the same lookup with a list of one id and check whether the result is empty. Keeping its own query would also work, but then the rule for what counts as liked would live in two places and could drift apart. Callers elsewhere in the program use clearData, storeRadios and setCategoryId, and none of those is affected by how likes are read.

Two comments become false with this change. The file header says that the liked flag is looked up per item, and the comment in toRadios says that it costs one RadioLike query per remaining radio. Both need to describe the batched read instead. I also extend the comment above observeTables, because the frequent re-queries are the reason the batching matters, and the next person to touch the mapping should know that.

A test should store several radios, like some of them, and check both the order of the emitted list and each liked flag. It should include two search rows for the same radio, an empty result, and a list with more than 999 distinct radios where a liked radio falls into the second chunk. That last case guards the chunk boundary, which is the easiest part to break later. A further check should confirm that isLiked returns true and false for a liked and an unliked radio, and that removing a like clears the flag in the next emission.

@@ -1,12 +1,14 @@
 /*
  * Caches radio search results in RadioSearch rows and exposes them as a Flowable of Radio whose
- * liked flag is looked up per item. An optional categoryId, set through the chaining setter,
+ * liked flags are read from RadioLike in batches, not per item, on every emission.
+ * An optional categoryId, set through the chaining setter,
  * scopes reads, deletes and writes to one category; setCategoryId takes only a non-null value, so
  * once set the instance stays scoped to it. saveData can clear the rows before storing, and
  * getData's doFinally clears them unless isNewSearchFlowAbTest is on.
  */
 package app.search.cache2
 
+import com.activeandroid.Cache
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
 import com.galtetro.app.model.Radio
@@ -22,10 +24,19 @@
         private val userPreferences: UserPreferences
 ) : DataSource<Radio> {
 
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound arguments per statement by default.
+        const val MAX_QUERY_ARGUMENTS = 999
+
+        // RadioLike column that holds the id of the liked radio.
+        const val LIKED_RADIO_COLUMN = "radio"
+    }
+
     private var categoryId: Long? = null
 
     override fun getData(): Flowable<List<Radio>> {
-        // Changes to likes, radios or search rows trigger a re-query.
+        // Changes to likes, radios or search rows trigger a re-query. Each one rebuilds the whole
+        // list, so toRadios must not query the likes radio by radio.
         return observeTables(RadioLike::class, Radio::class, RadioSearch::class)
                 .map {
                     if (categoryId == null) {
@@ -56,11 +67,13 @@
         return this
     }
 
-    private fun toRadios(radios: List<RadioSearch>): List<Radio> {
-        // mapNotNull drops search rows whose radio is null; the liked flag then costs one
-        // RadioLike query per remaining radio.
-        return radios.mapNotNull { it.radio }
-                .apply { forEach { radio: Radio -> radio.liked = isLiked(radio) } }
+    private fun toRadios(rows: List<RadioSearch>): List<Radio> {
+        // mapNotNull drops search rows whose radio is null; the likes of all remaining radios
+        // are then looked up together.
+        val radios = rows.mapNotNull { it.radio }
+        val likedIds = findLikedIds(radios.map { radio: Radio -> radio.id!! })
+        radios.forEach { radio: Radio -> radio.liked = likedIds.contains(radio.id!!) }
+        return radios
     }
 
     /**
@@ -80,7 +93,30 @@
 
     fun isLiked(radio: Radio): Boolean {
         // radio.id!! throws for a radio that has no id, so only radios with an id can be checked.
-        return Select().from(RadioLike::class.java).where("radio=?", radio.id!!).executeSingle<RadioLike>() != null
+        return findLikedIds(listOf(radio.id!!)).isNotEmpty()
+    }
+
+    /**
+     * Returns those of the given radio ids that have a RadioLike row. Runs one query per
+     * MAX_QUERY_ARGUMENTS distinct ids, and none for an empty list.
+     */
+    private fun findLikedIds(radioIds: List<Long>): Set<Long> {
+        val likedIds = mutableSetOf<Long>()
+        // The same radio may sit in several search rows, so each id is asked for only once.
+        radioIds.distinct().chunked(MAX_QUERY_ARGUMENTS).forEach { chunk: List<Long> ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val query = Select(LIKED_RADIO_COLUMN)
+                    .from(RadioLike::class.java)
+                    .where("$LIKED_RADIO_COLUMN IN ($placeholders)", *chunk.toTypedArray())
+            // Only the id column is needed, so the cursor is read directly instead of
+            // building RadioLike models.
+            Cache.openDatabase().rawQuery(query.toSql(), query.arguments).use { cursor ->
+                while (cursor.moveToNext()) {
+                    likedIds.add(cursor.getLong(0))
+                }
+            }
+        }
+        return likedIds
     }
 
     fun storeRadios(entries: List<Radio>) {
